When a background image is deleted from the lock-theme factory, only the first entry in the current theme's background list with that filename is removed. If the theme lists the same image more than once, the leftover entries point at a file that is deleted right afterwards. Deleting an image should remove every theme entry that uses it.

For each flagged image, deleteFiles removes the DTO from the database and then walks currDto.bgImages. It removes the first ImageStyle whose filename equals the image's filename and breaks out. A few lines later it deletes both the full-size and the thumbnail copy of that file. The break exists because calling remove on the list during a for-each would make the next iteration fail. It also means any further entries with the same filename survive. After updateLockTheme they are saved into the theme and refer to a file that no longer exists on disk. The theme can probably hold the same background twice, for example when the same picture is added again. In that case the lock screen is left trying to load a missing image.

An Iterator with it.remove() lets me drop every match in one pass without the concurrent-modification problem that forced the break. I could instead loop calling currDto.bgImages.remove until nothing matches, but that rescans the list for each hit and needs a temporary holder for the match. I could also build a filtered copy and assign it back, but that replaces the list object the theme may be sharing. The iterator changes the same list in place, just as the current remove(v) does. bgImages already supports remove, so it is very likely an ArrayList, whose iterator supports removal.

I keep the comparison as v.filename.equals(filename), in the same direction as now, so nothing new throws for an odd filename. The stale comment saying only the first entry is removed has to be reworded to match the new behaviour. The loop needs java.util.Iterator imported. Nothing callers see changes, and addImgToList is untouched.

Example: bgImages holds a.jpg, b.jpg, a.jpg and a.jpg is deleted. Today the list ends as b.jpg, a.jpg, with the second a.jpg pointing at a deleted file. With the iterator it ends as b.jpg. If the list holds only b.jpg, it stays as it is under both versions. A test should pin down the duplicate case, the no-match case, and a list where the only entry is the deleted one, which should end empty.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 선택된 이미지를 리스트업해서 보여주는 클래스
@@ -74,14 +75,14 @@
 						// DB에서 삭제
 						DBHandler.getInstance().deleteLockScreenImage(lockScreenImgDTO);
 						// 잠금 화면 설정에서도 삭제
-						for(LockThemeDTO.ImageStyle v : currDto.bgImages){
-							// Only the first theme entry with that filename is removed, and the
-							// break stops the for-each right after the removal so it does not go
-							// on over the changed list.
-							if(v.filename.equals(lockScreenImgDTO.getFilename())){
-								currDto.bgImages.remove(v);
-								break;
-							}
+						// Every theme entry with that filename is removed, because the file itself
+						// is deleted below and no entry may be left pointing at it. The iterator
+						// allows removal while walking the list.
+						Iterator<LockThemeDTO.ImageStyle> it = currDto.bgImages.iterator();
+						while(it.hasNext()){
+							LockThemeDTO.ImageStyle v = it.next();
+							if(v.filename.equals(lockScreenImgDTO.getFilename()))
+								it.remove();
 						}
 						// 로컬 저장소에서도 삭제
 						File ori = FileCache.getInstance(getActivity()).getFile(FileCache.CacheFolder.LockScreenBG, fName);
